In the cards dialog, a single tap on a card back commits to that card at once: its index, name and explanation are stored and the card is opened. The backs look alike and sit close together, so a stray tap picks a card the team did not mean to choose.

Choosing should take two steps. A tap should only mark a back, visibly, and a further tap should be able to move the mark. The card should be stored and opened only when the team confirms, and confirming should be impossible while nothing is marked. Dismissing must still store nothing.

Today the grid in CardsDialog gives each Card_Back_Image an onClick that calls cardsInCardsDialogClicked directly with the card and its index. According to the file's own header, that call stores the index, name and explanation in AppViewModel and then sets the view model's dialog state to CARD. The confirmButton slot of the AlertDialog is an empty lambda, so the first touch on any back is also the final decision.

That is awkward for this dialog in particular. Every item is drawn by the same Card_Back_Image call, which receives nothing about the card, so a player has only the position to go by. With three columns and no spacing requested between the cells, touching a neighbour is easy. Once the state is CARD the card is probably shown to the players, and a face-down card that has been seen cannot be hidden again. Dismissing the dialog helps only before the first tap.

I want the tap and the commitment to be separate events. The AlertDialog already has a place for the second one, namely confirmButton, so I fill that slot with a TextButton and let the tap change only local state. The alternative is to open a second "are you sure" dialog after the tap. That would need another DialogType and changes elsewhere, and it would cover the grid just when the player wants to compare positions. Keeping the mark inside the grid lets the player correct it with one more tap.

The mark lives in CardsDialog as a remembered IndexedValue<CardsModel>?, called markedCard. I considered keeping only an Int and looking the card up on confirmation, but then the lookup would need its own bounds handling if the list had become shorter. The present onClick captures the card and the index together, and IndexedValue keeps that pair together until it is needed. I do not put the mark in AppViewModel, because an unconfirmed choice is of no interest outside this dialog, and cardIndex should keep meaning a card that was really chosen.

Take a team with five cards whose player wants the fifth back but touches the third. Under the present lines, that touch calls cardsInCardsDialogClicked with index 2, so 2 is stored and the state becomes CARD. Under the new lines, the same touch sets markedCard to the pair with index 2 and draws a ring around the third back. A touch on the fifth back replaces the pair with one whose index is 4, and confirming stores 4. The index is still the card's position in the team's list, so whatever reads it afterwards gets the same kind of value as before.

If the player opens the dialog and does nothing, markedCard is null. The button is disabled through enabled = markedCard != null, and its onClick also does nothing for null. A team with an empty list therefore gets a button that never becomes active. Dismissing still goes through onDismissRequest, which sets dialogState to NONE, and since a tap no longer writes to the view model, a marked but unconfirmed card leaves no trace there. Tapping the marked back again keeps it marked. I prefer that to a toggle, because a quick double tap would otherwise clear the choice.

The mark must not carry over from one team to the other. I key the remember on gameData.teamHaveGoal and on the card list, so a change of team or a replaced list clears it. Using the list alone would not be enough if both teams held equal lists. If the same list object is changed in place while the dialog is open, the keys do not notice, and the pair still holds the card that was tapped, which I find acceptable for such a short-lived dialog.

The ring needs room, and the room has to be constant. MarkableCardBack wraps the image in a Box with a border of 2.dp and a padding of 4.dp, and only the border colour changes, between the theme's primary colour and transparent. Marking a card therefore does not shift the grid, although every back becomes slightly smaller than it is now. The grid gives each cell a fixed width, and a Box does not pass minimum constraints on to its content by default, so I set propagateMinConstraints to true. Without it, the image might stop filling its cell.

cardsInCardsDialogClicked keeps its name and signature, since other code may rely on them. What changes is when this dialog calls it, so the card sound that it plays first is now heard on confirmation and not on the tap. Its comment says that tapping the third back stores 2, and the file header says that a tap stores the card, so both have to describe the confirmation instead. The button label is an inline Persian string because the dialog is in Persian and I want to keep this change within the dialog.

A Compose test should pin down the order of events. After a tap on the third back, cardIndex and the view model's dialog state should be unchanged and the button enabled. After taps on the third and then the fifth back followed by a confirmation, cardIndex should be 4, the name and explanation should belong to that card, and the state should be CARD. Two more cases are worth having: the button is disabled when the dialog opens, and dismissing with a card marked stores nothing. The look of the ring still has to be checked by eye against the card image, because its corner shape comes from the theme's medium shape and may not match the artwork exactly.

@@ -1,7 +1,8 @@
 /*
  * Lets the team picked by teamHaveGoal choose one of its cards. A three-column grid shows one card
- * back per card, and a tap stores that card's index, name and explanation in AppViewModel, then
- * sets the view model's dialog state to CARD. The title and the grid use the same rule to pick the
+ * back per card, and a tap marks that card with a ring. The confirm button stores the marked card's
+ * index, name and explanation in AppViewModel, then sets the view model's dialog state to CARD.
+ * Until then nothing is stored. The title and the grid use the same rule to pick the
  * team, so they always show the same team. Dismissing the dialog sets the passed-in dialog state
  * to NONE.
  */
@@ -9,16 +10,27 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import ir.solriVo.golyapuch.R
 import ir.solriVo.golyapuch.data.cards.CardsModel
@@ -36,11 +48,27 @@
     dialogState: MutableState<DialogType>,
     appViewModel: AppViewModel,
 ) {
+    val cards = getCardsInCardsDialog(gameData)
+    var markedCard by remember(gameData.teamHaveGoal, cards) {
+        mutableStateOf<IndexedValue<CardsModel>?>(null)
+    }
+
     AlertDialog(
         onDismissRequest = {
             dialogState.value = DialogType.NONE
         },
-        confirmButton = {},
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    markedCard?.let { (index, card) ->
+                        cardsInCardsDialogClicked(context, appViewModel, card, index)
+                    }
+                },
+                enabled = markedCard != null
+            ) {
+                Text("تأیید")
+            }
+        },
         title = {
             DialogHeader(cardsDialogTitle(gameData))
         },
@@ -50,13 +78,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                itemsIndexed(
-                    getCardsInCardsDialog(gameData)
-                ) { index, card ->
-                    Card_Back_Image(
-                        onClick = {
-                            cardsInCardsDialogClicked(context, appViewModel, card, index)
-                        }
+                itemsIndexed(cards) { index, card ->
+                    MarkableCardBack(
+                        marked = markedCard?.index == index,
+                        onClick = { markedCard = IndexedValue(index, card) }
                     )
                 }
             }
@@ -70,8 +95,23 @@
  */
 fun getCardsInCardsDialog(gameData: GameData): List<CardsModel> = gameData.teams[if (gameData.teamHaveGoal == 1) 1 else 0].cards
 
+/** A card back with a ring when marked. The padding is always there, so marking moves nothing. */
+@Composable
+private fun MarkableCardBack(marked: Boolean, onClick: () -> Unit) {
+    val ringColor = if (marked) MaterialTheme.colorScheme.primary else Color.Transparent
+    Box(
+        modifier = Modifier
+            .border(2.dp, ringColor, MaterialTheme.shapes.medium)
+            .padding(4.dp),
+        propagateMinConstraints = true
+    ) {
+        Card_Back_Image(onClick = onClick)
+    }
+}
+
 /**
- * The index is the card's position in that team's list, so tapping the third back stores 2. The
+ * Runs when the marked card is confirmed, not when it is tapped. The index is the card's position
+ * in that team's list, so confirming the third back stores 2. The card sound plays first, and the
  * card's fields are written before the state changes to CARD.
  */
 fun cardsInCardsDialogClicked(
